When a view class is registered for a system message command but cannot be built, the message gets no view at all, even if a service creator exists for the same command. A class that is not a SysMsgViewProvider is worse: createView throws a ClassCastException at the caller. One bad registration should not hide a working creator. A registered class should still win when it can be built. When it cannot, for whatever of these reasons, the failure should be logged and the creator's view used, with null returned only if that yields nothing either.

createView picks between two sources of views. It looks up customViewClasses by the message's command, and only when that lookup gives null does it consult supplierCreators. The choice therefore rests on whether a class is registered, not on whether that class can produce anything. Once a class is found, the supplier branch is out of reach for that message, whatever happens next.

What happens next can fail in several ways. The class may lack the public three-argument constructor, it may be abstract, its constructor may be inaccessible, or the constructor may throw. All four reflective exceptions are caught and printed, and the method then drops to the final return of null. A perfectly good creator for the same command is never asked, so a mistake in a registered class costs the user the view that the service mechanism could have supplied.

There is a fifth failure that is not handled. The result of newInstance is cast to SysMsgViewProvider, and the comment beside it already admits that a ClassCastException from that cast is not caught. The map holds raw Class values, so the compiler cannot stop someone registering an unrelated type. That mistake surfaces as an exception out of createView, which SystemMessageContentSupplier calls through getInstance() while it obtains the provider for a message.

I want the precedence to stay exactly as it is, with a fallback behind it. The clearest shape is two private methods, one for each source, each returning a provider or null. createView then asks createFromViewClass first and createFromSupplier only if the first gives null. The order of preference can be read directly from those few lines, and a missing registration and an unusable one lead to the same place.

I considered leaving the supplier code inline and jumping back to it from the catch blocks, but it sits before the reflective block, so that would need a flag or a duplicated branch. I also considered checking classes at registration time and refusing bad ones. That would catch a wrong type or a missing constructor, but not a constructor that throws for a particular message, so a fallback at creation time would be needed anyway. It would also change what registration accepts, which nobody needs for this.

For the wrong-type case I prefer asSubclass(SysMsgViewProvider.class) to a cast after construction. It raises the same ClassCastException, but before the constructor is looked up or run. An unrelated class therefore never executes code against the context or the sysView it is handed. It also gives a typed Constructor, so the cast on the result disappears. For this to compile with proper types the local has to be Class<?> rather than the raw Class, and assigning the raw map value to it is legal without a warning.

Catching ClassCastException around that block does not hide too much. If a view constructor itself hits a bad cast internally, reflection wraps it in an InvocationTargetException, which is already caught. The new catch therefore covers essentially the asSubclass check, and it prints the stack trace like its neighbours, so a wrong registration remains noticeable in the log even when the fallback hides it on screen.

Take a command "notice" registered to a class whose only constructor takes a Context, with a creator also present for "notice". Today getConstructor throws NoSuchMethodException, the trace is printed and createView returns null. With the fallback, the trace is still printed, createFromViewClass returns null, and createFromSupplier instantiates the creator's supplier, initialises it with the context and message and returns it in a SysMsgViewWrapper. If there were no creator for "notice", the answer would be null in both cases.

Now take "notice" registered to String.class. Today getConstructor is called first, and String has no constructor with those three parameter types, so the result is null rather than an exception. A class that does have the right constructor but does not implement SysMsgViewProvider gets further: it is instantiated, the cast fails and the exception leaves createView. With asSubclass both classes are rejected up front, and both end at the creator's view or at null.

One edge deserves thought: a view constructor that throws halfway may already have touched the sysView it received. The supplier path does not take sysView as an argument, so it does not build on that half-finished state directly. Whether the presenter behind sysView copes with it probably depends on the individual view class, but that risk exists today whenever such a constructor throws. Failures in the supplier path keep their present treatment: an exception from newInstance is printed and leads to null, while one from initParam still propagates.

Several comments become false and have to follow. The header says that a creator is used only otherwise, and that each failure along either path returns null; both need to describe the fallback. The note on the map of view classes should state that the class must implement SysMsgViewProvider and say what happens when it is unusable. The remark before the last return counts four caught exceptions, which will be five. The early return for a null message or empty command stays in front, so both helpers can rely on msg being present.

Tests should pin the precedence first: with a working class and a creator for one command, the class's instance comes back and the supplier is never created. Then, with a creator present, a missing constructor, an abstract class, a throwing constructor and a class of the wrong type should each yield a SysMsgViewWrapper. The wrong-type class should count its constructions, so the test can assert that the count stays at zero. The same failures without a creator should give null and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a system message into a SysMsgViewProvider chosen by the message's command string. Classes
  * registered through registerViewClasses are tried first and built by reflection with a (Context,
- * SystemMessageImpl, View) constructor. Otherwise an ISysMsgViewSupplierCreator is used; these are
+ * SystemMessageImpl, View) constructor. If no class is registered, or the registered one cannot be
+ * built, an ISysMsgViewSupplierCreator is used; these are
  * found by AnnotationServiceLoader when the eager singleton is constructed, and the creator's
- * supplier is instantiated, initialised with the message and wrapped in a SysMsgViewWrapper. Each
- * failure along either path returns null.
+ * supplier is instantiated, initialised with the message and wrapped in a SysMsgViewWrapper. Null is
+ * returned for a message without a command, or when neither path yields a view.
  */
 package com.nd.module_im.notification2;
 
@@ -29,7 +30,8 @@
     private static SysMsgViewFactory instance = new SysMsgViewFactory();
     /**
      * Maps a command to its view class, which needs a public constructor taking exactly (Context,
-     * SystemMessageImpl, BaseSysMsgItemPresenter.View).
+     * SystemMessageImpl, BaseSysMsgItemPresenter.View) and must implement SysMsgViewProvider. A class
+     * that cannot be built is passed over in favour of the service creator for the command.
      */
     private Map<String, Class> customViewClasses = new HashMap<>();
     private Map<String, ISysMsgViewSupplierCreator> supplierCreators = new HashMap<>();
@@ -71,37 +73,54 @@
         if (msg == null || TextUtils.isEmpty(msg.getCommand())) {
             return null;
         }
-        // A registered class wins over a service creator for the same command.
-        Class customViewClass = customViewClasses.get(msg.getCommand());
+        // A registered class wins over a service creator for the same command, unless it fails.
+        SysMsgViewProvider viewProvider = createFromViewClass(context, msg, sysView);
+        if (viewProvider == null) {
+            viewProvider = createFromSupplier(context, msg);
+        }
+        return viewProvider;
+    }
+
+    /**
+     * Returns null if the command has no service creator or its supplier cannot be instantiated.
+     */
+    private SysMsgViewProvider createFromSupplier(Context context, SystemMessageImpl msg) {
+        ISysMsgViewSupplierCreator supplierCreator = supplierCreators.get(msg.getCommand());
+        if (supplierCreator == null) {
+            return null;
+        }
+        Class<? extends ISysMsgViewSupplierExt> supplierClass = supplierCreator.getSupplierClass();
+        ISysMsgViewSupplierExt supplier = null;
+        try {
+            // This needs an accessible no-argument constructor; any exception is logged,
+            // supplier stays null, and the method returns null.
+            supplier = supplierClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (supplier == null) {
+            return null;
+        }
+        // The supplier gets its context and message before it is wrapped, so the wrapper's
+        // observables come from an initialised supplier.
+        supplier.initParam(context, msg);
+        return new SysMsgViewWrapper(supplier);
+    }
+
+    /**
+     * Returns null if the command has no registered class or that class cannot be built.
+     */
+    private SysMsgViewProvider createFromViewClass(Context context, SystemMessageImpl msg, BaseSysMsgItemPresenter.View sysView) {
+        Class<?> customViewClass = customViewClasses.get(msg.getCommand());
         if (customViewClass == null) {
-            ISysMsgViewSupplierCreator supplierCreator = supplierCreators.get(msg.getCommand());
-            if (supplierCreator == null) {
-                return null;
-            }
-            Class<? extends ISysMsgViewSupplierExt> supplierClass = supplierCreator.getSupplierClass();
-            ISysMsgViewSupplierExt supplier = null;
-            try {
-                // This needs an accessible no-argument constructor; any exception is logged,
-                // supplier stays null, and the method returns null.
-                supplier = supplierClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (supplier == null) {
-                return null;
-            }
-            // The supplier gets its context and message before it is wrapped, so the wrapper's
-            // observables come from an initialised supplier.
-            supplier.initParam(context, msg);
-            SysMsgViewProvider viewProvider = new SysMsgViewWrapper(supplier);
-            return viewProvider;
+            return null;
         }
 
         try {
-            Constructor constructor = customViewClass.getConstructor(Context.class, SystemMessageImpl.class, BaseSysMsgItemPresenter.View.class);
-            // The class must implement SysMsgViewProvider; a ClassCastException from this cast is
-            // not among the caught exceptions.
-            SysMsgViewProvider viewProvider = (SysMsgViewProvider) constructor.newInstance(context, msg, sysView);
+            // asSubclass rejects a class that is not a SysMsgViewProvider before its constructor runs.
+            Constructor<? extends SysMsgViewProvider> constructor = customViewClass.asSubclass(SysMsgViewProvider.class)
+                    .getConstructor(Context.class, SystemMessageImpl.class, BaseSysMsgItemPresenter.View.class);
+            SysMsgViewProvider viewProvider = constructor.newInstance(context, msg, sysView);
             return viewProvider;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -109,10 +128,12 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached when any of the four caught reflective exceptions was thrown.
+        // Reached when any of the five caught exceptions was thrown; createView then falls back.
         return null;
     }
 }
